The plans dialog forgets what the user picked when it is recreated, for example on rotation. The choice falls back to the first stored plan, or to nothing, while the list can still show the tapped row as checked, so Save or Add pin may act on a different plan from the one on screen. Keep the user's choice across recreation so that the checked row and the plan acted on always agree. Also, Save and Add pin look usable while no plan is chosen, yet do nothing; they should be disabled until one is.

The dialog keeps the user's choice in the selectedPlan field, and both Save and Add pin act on that field. A tap on a row writes it. Nothing else in the fragment's own code records the tap: onSaveInstanceState puts only the plans list into the bundle, and its own comment says that the selection is derived again in onCreateView from the stored plan locations. That derivation is fine the first time the dialog opens, but wrong once the user has tapped something.

Take plans with UUIDs a, b and c, a stored location list whose first entry refers to a, and a user who taps c. If the device rotates before a button is pressed, the new fragment instance starts with selectedPlan null, onCreateView runs its loop, matches a at index 0, and sets the field to a. The tap on c is gone from the field. If the stored location list is empty instead, the loop never runs and the field stays null.

What makes this worse than a lost tap is the list itself. A ListView with an id saves its checked positions as part of the view state, and the framework restores that state after onCreateView has returned. So the row check that onCreateView puts on index 0 is replaced by the restored check on index 2. The user sees c checked while the field holds a, and Save then works on a. With an empty stored list, the user sees c checked and Save does nothing.

The cause is that the selection has two owners that are rebuilt from different sources. I want the field to be the only owner: it gets its value once, when the fragment is created, and the view simply reflects it. On first creation the value comes from the first stored plan location, as now. On recreation it comes from the saved instance state. A tap changes it, and saving the state writes it out.

I considered reading the checked position back from the ListView once its state is restored, instead of saving anything. That keeps the bundle as it is, but it makes the widget the owner of the choice and depends on the order in which the framework restores view state for a dialog. Saving the choice explicitly, next to the plans that are already saved there, is easier to follow and does not rely on that order.

For the saved value I prefer the plan's UUID to the PlanInfo itself. The plans list is already in the bundle, so a second copy of one entry would be redundant, and after unparcelling it might be a separate object from the one in the list. Looking the UUID up in the restored list yields the very entry that the adapter shows. The lookup by UUID is also what the preselection loop does today, so the same search can serve both cases.

The assignment belongs in onCreate rather than onCreateView. onCreate already distinguishes first creation from recreation for the plans, and the selection needs exactly the same distinction. It also covers a view that is destroyed and built again while the fragment instance lives on: today the loop in onCreateView overwrites the tapped plan in that case too, whereas afterwards the field is left alone and the new view is drawn from it.

When the saved state holds no UUID, nothing was chosen before recreation. I do not fall back to the stored plan location then, because the restored list would show no row checked and the field would once more disagree with it. The lookup takes null, matches no plan and gives null back, so the dialog comes back as it was left: no check and no choice. The same lookup gives null on first creation when the stored list is empty or refers to a plan that is not offered.

The second half of the problem is the silent buttons. The field's comment says that both do nothing while it is null, but onCreateView makes them visible without touching their enabled state, so a user with no preselected plan can press Save and get no response. With a single owner for the selection, the enabled state follows from it directly: both are enabled exactly when selectedPlan is not null. Cancel has no such condition and stays enabled.

That needs the Save and Add pin buttons to outlive onCreateView, so they become fields, and a tap has to go through one small method that sets the plan and refreshes both buttons. Without that, the row listener could change the field and leave the buttons grey. Since the buttons and the list both have to be tied to the selection, I give each its own set-up method, which leaves onCreateView with the order of the steps and not their details. The odd pairing of button ids and roles keeps its warning beside the code it concerns.

With the same a, b, c example, opening the dialog still selects a: the row at index 0 is checked, the list is positioned on it, and both buttons are enabled. After the tap on c and a rotation, the bundle carries the plans and the UUID c, onCreate finds the entry at index 2, and the list is checked there. The framework's own restore then checks the same row, so it no longer matters which of the two runs last.

With an empty stored list, the dialog opens with no row checked and with Save and Add pin disabled. Tapping b enables both at once. After a rotation at that point, b is still chosen and they are enabled as soon as the view exists. If the user rotates before tapping anything, the buttons stay disabled. How clearly a disabled button reads depends on the styles in the dialog's layout, which still has to be checked on a device.

The camera holder activity creates the dialog through newInstance with a list and also looks for an existing one in its support fragment manager, so a recreated dialog is probably the instance it goes on using. Nothing it calls has to change. The plans stay under their present key in the bundle and the UUID gets a key of its own. The class comment and the comments on the field and in onSaveInstanceState describe the old derivation, so they need to be brought into line.

A test should launch the fragment with three plans and a stored location for the first, tap the third, recreate, and check that the checked position is 2 and that Save posts an event for the third plan's UUID. A second should start with an empty stored list and check that Save and Add pin are disabled, that they stay so across recreation, and that a tap enables them. A third should pin the first opening: the stored plan is preselected, and a stored UUID that matches no plan leaves nothing chosen.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of the plans passed in as arguments and lets the user keep a plan,
  * cancel, or open the plan editor. Outcomes are not returned: they are posted as PlanSaveEvent or
  * its CancelEvent on the FotoINEvent instance. onAttach works out which screen hosts the dialog,
- * and onCreateView uses that to decide whether the back key cancels. The plan list survives
- * recreation through the saved instance state, while the preselected plan comes from the first
- * entry of the stored plan location list.
+ * and onCreateView uses that to decide whether the back key cancels. The plan list and the chosen
+ * plan survive recreation through the saved instance state; on first creation the preselected plan
+ * comes from the first entry of the stored plan location list.
  */
 package com.fentatix.camera.capture.ui;
 
@@ -48,6 +48,10 @@
      * Instance-state key that holds the PlanInfo list across recreation.
      */
     private static final String STATE_PLAN_LOCATION_LIST = "com.fentatix.camera.capture.ui." + "state_plan_location_list";
+    /**
+     * Instance-state key that holds the UUID of the chosen plan, or null when none is chosen.
+     */
+    private static final String STATE_SELECTED_PLAN_UUID = "com.fentatix.camera.capture.ui." + "state_selected_plan_uuid";
 
     /**
      * Backing list for the adapter; filled from the arguments, or replaced by the saved list after
@@ -60,11 +64,13 @@
      */
     private DialogParentScreen dialogParentScreen;
     /**
-     * Plan that save and add pin act on; null until a row is tapped or a stored plan is matched in
-     * onCreateView, and both buttons do nothing while it is null.
+     * Plan that save and add pin act on. Set in onCreate from the stored plan location or the saved
+     * state, then by tapping a row; both buttons are disabled while it is null.
      */
     private PlanInfo selectedPlan = null;
 
+    private Button saveButton;
+    private Button addPinButton;
     private ListView listView;
     private Switch rememberSelection;
 
@@ -106,8 +112,12 @@
             Bundle bundle = getArguments();
             ArrayList<PlanInfo> plans = bundle.getParcelableArrayList(BUNDLE_PLANS_INFO);
             this.plans.addAll(plans);
+            selectedPlan = findPlan(getStoredPlanUuid());
         } else {
             this.plans = savedInstanceState.getParcelableArrayList(STATE_PLAN_LOCATION_LIST);
+            // No fallback to the stored plan location here: if nothing was chosen before, the
+            // restored list shows no checked row either.
+            selectedPlan = findPlan(savedInstanceState.getString(STATE_SELECTED_PLAN_UUID));
         }
     }
 
@@ -127,37 +137,8 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_title_text);
         title.setText(getString(R.string.plans_dialog_title));
 
-        // Button ids do not follow their roles: save uses the negative id, cancel the neutral id
-        // and add pin the ok id, and onClick dispatches on these ids.
-        Button saveButton = (Button) view.findViewById(R.id.dialog_editor_negative_button);
-        saveButton.setText(getString(R.string.plans_dialog_save_btn));
-
-        Button cancelButton = (Button) view.findViewById(R.id.dialog_editor_neutral_button);
-        cancelButton.setText(getString(R.string.plans_dialog_cancel_btn));
-
-        Button addPinButton = (Button) view.findViewById(R.id.dialog_editor_ok_button);
-        addPinButton.setText(getString(R.string.plans_dialog_add_pin_btn));
-
-        cancelButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
-        addPinButton.setVisibility(View.VISIBLE);
-
-        listView = (ListView) view.findViewById(R.id.plans_list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        PlanListViewAdapter adapter = new PlanListViewAdapter(getActivity(), R.layout
-                .dialog_checked_text_view_expandable_list_item, plans);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The choice is only kept in the field; nothing is posted until a button is
-                // pressed.
-                selectedPlan = (PlanInfo) parent.getAdapter().getItem(position);
-            }
-        });
-        saveButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        addPinButton.setOnClickListener(this);
+        setUpButtons(view);
+        setUpPlanList(view);
 
         rememberSelection = (Switch) view.findViewById(R.id.plan_remember_selection_switch);
         boolean rememberSelectionChecked = Preferences.isRememberPlanSelection();
@@ -170,21 +151,91 @@
                 Preferences.setRememberPlanSelection(isChecked);
             }
         });
-        // Preselects the plan whose UUID matches the first stored plan location; if no plan
-        // matches, no row is checked and selectedPlan keeps its value.
-        if (!ProjectSettingsStorage.getPlanLocationList().isEmpty()) {
-            String planUuid = ProjectSettingsStorage.getPlanLocationList().get(0).getPlanUuid(); //first plan
-            for (int i = 0; i < plans.size(); i++) {
-                PlanInfo plan = plans.get(i);
-                if (plan.getUuid().equals(planUuid)) {
-                    selectedPlan = plan;
-                    listView.setSelection(i);
-                    listView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
         return view;
+    }
+
+    /**
+     * Button ids do not follow their roles: save uses the negative id, cancel the neutral id and
+     * add pin the ok id, and onClick dispatches on these ids.
+     */
+    private void setUpButtons(final View view) {
+        saveButton = (Button) view.findViewById(R.id.dialog_editor_negative_button);
+        saveButton.setText(getString(R.string.plans_dialog_save_btn));
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(this);
+
+        Button cancelButton = (Button) view.findViewById(R.id.dialog_editor_neutral_button);
+        cancelButton.setText(getString(R.string.plans_dialog_cancel_btn));
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(this);
+
+        addPinButton = (Button) view.findViewById(R.id.dialog_editor_ok_button);
+        addPinButton.setText(getString(R.string.plans_dialog_add_pin_btn));
+        addPinButton.setVisibility(View.VISIBLE);
+        addPinButton.setOnClickListener(this);
+
+        updateActionButtons();
+    }
+
+    /**
+     * Fills the list and checks the row of selectedPlan, if there is one.
+     */
+    private void setUpPlanList(final View view) {
+        listView = (ListView) view.findViewById(R.id.plans_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        PlanListViewAdapter adapter = new PlanListViewAdapter(getActivity(), R.layout
+                .dialog_checked_text_view_expandable_list_item, plans);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Nothing is posted until a button is pressed.
+                selectPlan((PlanInfo) parent.getAdapter().getItem(position));
+            }
+        });
+        if (selectedPlan != null) {
+            int position = indexOfPlan(selectedPlan.getUuid());
+            listView.setSelection(position);
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private void selectPlan(final PlanInfo plan) {
+        selectedPlan = plan;
+        updateActionButtons();
+    }
+
+    /**
+     * Save and add pin need a plan to act on, so they are enabled only while one is chosen.
+     */
+    private void updateActionButtons() {
+        boolean planSelected = selectedPlan != null;
+        saveButton.setEnabled(planSelected);
+        addPinButton.setEnabled(planSelected);
+    }
+
+    /**
+     * UUID of the first stored plan location, or null when none is stored.
+     */
+    private static String getStoredPlanUuid() {
+        if (ProjectSettingsStorage.getPlanLocationList().isEmpty()) {
+            return null;
+        }
+        return ProjectSettingsStorage.getPlanLocationList().get(0).getPlanUuid();
+    }
+
+    private PlanInfo findPlan(final String planUuid) {
+        int position = indexOfPlan(planUuid);
+        return position == AdapterView.INVALID_POSITION ? null : plans.get(position);
+    }
+
+    private int indexOfPlan(final String planUuid) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getUuid().equals(planUuid)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -199,9 +250,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only the plans are stored; the selection is derived again in onCreateView from the
-        // stored plan locations.
+        // The choice is stored by UUID and looked up again in the restored plans in onCreate.
         outState.putParcelableArrayList(STATE_PLAN_LOCATION_LIST, plans);
+        outState.putString(STATE_SELECTED_PLAN_UUID, selectedPlan == null ? null : selectedPlan.getUuid());
         super.onSaveInstanceState(outState);
     }
 
